The matching tests never show that language decides who meets whom. In the queue tests Ann waits in language 22 and Tom asks for 22 as well, so matching that ignored the language would still pass. The card filter is only checked with a choice that empties the screen, so a filter that hides everybody would pass too. We want coverage showing that a partner asking in another language leaves Ann waiting while one asking in hers is matched, and that filtering by a partner's own language brings his card back. Existing checks should stay.

The queue tests fix the language on both sides. Ann's screen starts with language_id 22, and Tom's call to v1/matching carries language_id "22" too. One test expects status 2 while Ann waits, the other expects status 1 once she has left. Both outcomes depend on whether Ann is in the queue, and neither depends on which language she is queued for.

That leaves a real hole. Suppose matching compared nothing but the presence of a waiting person. With Ann waiting, Tom's request for 22 gives 2, as the first test wants. With Ann gone, the same request gives 1, as the second wants. Both stay green although the language is ignored, and a learner could be paired with somebody who wants to practise something else entirely.

The card filter has the mirror image of this gap. The test stores "15,22" under topic_filter_lang, opens and closes the filter screen, then waits for blank_page and asserts that the viewpager is gone. A filter that returned nobody for any value would satisfy all of that. The outcome a user cares about just as much, that a fitting partner is still shown, is not pinned after a filter is applied.

For the queue I want one case with two teachers rather than one teacher asking twice. Tom asks in 15, which the filter test's comment pairs with Chinese, and must get status 1. Jack then asks in 22 and must get 2. Ann's label has to read "Jack", and the peer passed to ConversationActivity has to be Jack's id. With two different people, the final screen itself says who was chosen, so a late or wrong pairing with Tom cannot hide behind a correct name.

The values make the difference plain. Today the only request made while Ann waits is Tom's with "22", which yields 2 whether or not language is compared. In the new case Tom's request with 15 is expected to yield 1, and language-blind matching would answer 2 and fail at that assertion. Jack's request with 22 then yields 2, which also rules out the opposite fault, where a mismatched request somehow blocks the queue for everybody after it.

Between the two requests I also check Ann's label. It should still be the wating_num format filled with 1, because Tom is waiting somewhere else. Her screen probably updates a little after the server answers, so reading the label at once could miss a wrong change. A short pause first, using the same "wait 500" step the filter test already runs, gives such a change a chance to appear. It is not proof on its own, and the later check on Jack's name and id carries the main weight.

Tom's mismatched request remains open at the end, so the case withdraws it through v1/matching/cancel, just as stopWaiting does after its own status 1. I assume the server accepts a teacher asking in 15 and counts waiting people per language; that still has to be checked when the case first runs. If either assumption is wrong, the failure will land on the status or on the label and say which one.

For the cards I extend the existing filter test instead of writing a separate one. Starting from the blank page is actually useful. If I only filtered by "50" on a screen already showing Minjun, the wait could succeed at once on the old card and prove nothing. After "15,22" the test has already established that the viewpager is absent, so Minjun can only be found again if the second filter has really loaded him.

So the sequence is "15,22" giving the blank page, then "50" giving Minjun's card with blank_page gone. Korean is his mother language, which is why the single value should fit. The wait has to ask whether the viewpager is present before searching inside it, because at that moment the screen still shows the blank page and looking up a missing view probably fails rather than returning nothing. That the screen recovers from the blank page the second time the filter closes is likely, but it is exactly the behaviour this step is there to establish.

These cases repeat steps that now sit inline, so I give the steps names in the test class. joinQueue takes the language and waits for top_label, askToMatch takes the teacher and the language and returns the status, and filterMatchCards stores the languages and goes through the Filter item and the close button. The language becomes an argument in each, which is the very thing the tests should vary. I keep the explanatory comments about the Filter item and the pause with the steps they describe. Copying the blocks would be the alternative, but then the only interesting difference, one number, would be buried in long identical lines.

The existing cases move onto those helpers with their values unchanged: Ann still joins 22, Tom still asks with action "2" and language 22, and the expected statuses remain 2 and 1. The first filter is still "15,22" with the same pause before closing. No assertion is dropped or weakened, and the timeouts on the existing waits stay at 15000. I use the same limit for the new waits, since they wait on the same kind of screen change and there is no reason for a different tolerance.

@@ -34,18 +34,44 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /**
+     * Puts Ann in the waiting queue of the given language and returns once her label is shown.
+     */
+    void joinQueue(int language) throws Exception {
+        run("start MatchingActivity action:int=1 language_id:int=" + language);
+        waitUntil("waiting", 15000, () -> has("top_label"));
+    }
+
+    /**
+     * Asks to match as the teacher in the given language; returns 2 for a match, 1 for none yet.
+     */
+    int askToMatch(JsonObject teacher, int language) throws Exception {
+        return api("GET", "v1/matching", token(teacher), "action", "2", "language_id", String.valueOf(language))
+                .get("status").getAsInt();
+    }
+
+    /**
+     * Stores the comma-separated language ids as the filter, then opens and closes its screen.
+     */
+    void filterMatchCards(MatchFragment match, String languages) throws Exception {
+        cc.selsanix.utils.SharedPreferencesUtil.putString(device.front(), "topic_filter_lang", languages);
+        // the card screen's own Filter item (the feed under it has one of its own)
+        match.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_settings));
+        // Gives the filter screen opened by the menu item time to appear before it is closed.
+        run("wait 500");
+        run("click close");
+    }
+
     @Test
     public void waitForAPartnerThenChatWithHim() throws Exception {
         signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
         JsonObject tom = teacher("Tom", 10);
-        run("start MatchingActivity action:int=1 language_id:int=22");
-        waitUntil("waiting", 15000, () -> has("top_label"));
+        joinQueue(22);
         // With Ann alone in the queue, the label is the wating_num format filled with 1.
         assertEquals(String.format(getString(R.string.wating_num), 1), text("top_label"));
         // Tom asks to match in the same language 22; a status of 2 in his reply goes with Ann's
         // screen switching to the success state.
-        JsonObject match = api("GET", "v1/matching", token(tom), "action", "2", "language_id", "22");
-        assertEquals(2, match.get("status").getAsInt());
+        assertEquals(2, askToMatch(tom, 22));
         waitUntil("matched", 15000, () -> getString(R.string.matching_successs).equals(text("state_label")));
         assertEquals("Tom", text("top_label"));
         run("click start_im_text");
@@ -57,13 +83,33 @@
     public void stopWaiting() throws Exception {
         signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
         JsonObject tom = teacher("Tom", 10);
-        run("start MatchingActivity action:int=1 language_id:int=22");
-        waitUntil("waiting", 15000, () -> has("top_label"));
+        joinQueue(22);
         run("click cancel_text", "click text_confirm");
         waitUntil("closed", 15000, () -> !(device.front() instanceof MatchingActivity));
         // Once Ann has left, Tom's same request gets status 1 instead of the 2 of a match.
-        assertEquals(1, api("GET", "v1/matching", token(tom), "action", "2", "language_id", "22").get("status").getAsInt());
+        assertEquals(1, askToMatch(tom, 22));
         // Withdraws the request that Tom's call just made.
+        api("POST", "v1/matching/cancel", token(tom));
+    }
+
+    @Test
+    public void onlyAPartnerInTheSameLanguageMatches() throws Exception {
+        signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH);
+        JsonObject tom = teacher("Tom", 10);
+        JsonObject jack = teacher("Jack", 10);
+        joinQueue(22);
+        // Tom asks in Chinese, so he gets no match and Ann's label still counts her alone.
+        assertEquals(1, askToMatch(tom, 15));
+        run("wait 500");
+        assertEquals(String.format(getString(R.string.wating_num), 1), text("top_label"));
+        // Jack asks in Ann's language and is the one she is given.
+        assertEquals(2, askToMatch(jack, 22));
+        waitUntil("matched", 15000, () -> getString(R.string.matching_successs).equals(text("state_label")));
+        assertEquals("Jack", text("top_label"));
+        run("click start_im_text");
+        assertTrue(device.front() instanceof ConversationActivity);
+        assertEquals(id(jack), device.front().getIntent().getStringExtra("peer"));
+        // Withdraws the request that Tom still has open.
         api("POST", "v1/matching/cancel", token(tom));
     }
 
@@ -93,15 +139,15 @@
                 .add(android.R.id.content, match).commitNow();
         waitUntil("Minjun's card", 15000, () -> find(device.view("viewpager"), "Minjun") != null);
         // Chinese and English, chosen earlier (the backend matches one language, so none)
-        cc.selsanix.utils.SharedPreferencesUtil.putString(device.front(), "topic_filter_lang", "15,22");
-        // the card screen's own Filter item (the feed under it has one of its own)
-        match.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_settings));
-        // Gives the filter screen opened by the menu item time to appear before it is closed.
-        run("wait 500");
-        run("click close");
+        filterMatchCards(match, "15,22");
         // After the filter closes, no card matches both stored languages, so blank_page replaces
         // the pager.
         waitUntil("the blank page", 15000, () -> has("blank_page"));
         assertFalse(has("viewpager"));
+        // Korean alone, Minjun's mother language, brings the pager back with his card.
+        filterMatchCards(match, "50");
+        waitUntil("Minjun's card again", 15000,
+                () -> has("viewpager") && find(device.view("viewpager"), "Minjun") != null);
+        assertFalse(has("blank_page"));
     }
 }
